The lookups that turn stored profile, state and device-class values into display names pair two resource arrays by index, but nothing checks that the arrays actually line up. If a values array and its names array differ in length, for example because a translation drops an entry, the editor quietly shows an empty name or, worse, the wrong name. A mismatch like that is a resource bug and should fail loudly, with a message saying which arrays disagree and by how much. Values that are simply unknown should still give an empty name.

Today `lookUpName` loads an int array and a string array from resources and walks them together with `i < values.length && i < names.length`. When it finds the value it returns the name at the same index, and when it runs out it returns "". The double bound keeps the loop from throwing, but it also hides the one configuration error this helper can meet: two arrays that are supposed to be parallel but are not.

Two things go wrong when the lengths differ. A value whose index lies past the end of the shorter array is never reached, so it comes back as "", exactly like a genuinely unknown value. A value that is reached may get the wrong label. If an entry was dropped from the middle of a names array, every later name moves up by one, and the index pairing no longer means anything. Translated string arrays are the likely source, because the values array usually exists once while each locale has its own names array. The bug then shows up in only one language.

Suppose, for example, that the profile values array holds five entries and one locale's names array holds four because the third name is missing. Under the current code, a profile at index 4 returns "", and a profile at index 3 returns the name meant for index 4. Neither result tells anyone that the resources are broken. Under the new code, both calls throw an IllegalStateException. Its message names the two array entries by their resource names and gives the counts five and four, and it adds that the arrays must pair up by index.

I considered a gentler option: still return a name when the value's index happens to fall inside both arrays, and fail only when it does not. That option keeps the wrong-label case alive, and a wrong label is the more harmful outcome. Once the lengths disagree, no index can be trusted, so the check belongs before the loop. It compares the lengths with `!=`, and the loop itself drops back to the plain `i < values.length` bound. A plain "" for a value that is simply absent from a well-formed pair stays as it is. The profile and major class methods document that case, and the editor relies on it for "any" and unknown values.

The message needs readable array names, not bare ids, so the code calls `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`. Reaching it is unlikely, since `getIntArray` and `getStringArray` would already have thrown for a missing id, but the message builder must never replace the real error with a different one. The small helper therefore catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I also hold the `Resources` instance in a local instead of calling `context.getResources()` twice. Missing resources keep their current behaviour: the `Resources.NotFoundException` from the array getters passes through unchanged, and I do not wrap it.

Several lookups never reach `lookUpName`, and for those nothing changes. `getProfileString` still returns "" for zero or negative profiles before any array is touched. `getStateString` still answers the nearby state from its own string. `getMajorClassString` still returns "" for `DeviceInfo.MAJOR_CLASS_NONE`. The discovery flag is untouched. Callers in the connection and nearby fragments pass values straight through and probably do no error handling of their own. With well-formed resources they get exactly what they get today. With broken ones they now crash with a clear message instead of showing a blank or wrong blurb, which is the point.

The javadoc of each public method needs an `@throws IllegalStateException` line, or the comments would describe a method that can no longer throw only what they say. The wording should match each method's early return. For states, that means the exception is possible for every state except nearby. The `lookUpName` comment also needs to state the new precondition.

Tests should pin down four things. Known values still map to their names across all three methods. An unknown value still yields "". Profile values of zero and below, and `MAJOR_CLASS_NONE`, still short-circuit to "". For the mismatch, a test can stub a Context whose Resources returns arrays of lengths five and four. It should check that the exception is an IllegalStateException and that its message contains both counts. If the stubbed entry-name lookup throws `NotFoundException`, the message should contain the hex id instead.

A further test could run each locale's real arrays through every known value. That would turn the new exception into a build-time signal rather than a runtime one. It is probably worth adding alongside this change, but the change itself only adds the check.

@@ -1,6 +1,7 @@
 package com.synoria.bluetooth_profile_condition.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.synoria.bluetooth_profile_condition.R;
 import com.synoria.bluetooth_profile_condition.data.DeviceInfo;
@@ -29,6 +30,8 @@
 
     /**
      * Name of a profile for the blurb; empty for "any profile" (0 or below) and unknown values.
+     *
+     * @throws IllegalStateException if the profile value and name arrays differ in length
      */
     public static String getProfileString(Context context, int profile) {
         if (profile <= 0) {
@@ -39,6 +42,9 @@
 
     /**
      * Name of a condition state; the nearby state is not among the connection states.
+     *
+     * @throws IllegalStateException for any state but nearby, if the state value and name arrays
+     *                               differ in length
      */
     public static String getStateString(Context context, int state) {
         if (state == context.getResources().getInteger(R.integer.state_nearby)) {
@@ -50,6 +56,8 @@
     /**
      * Name of a major device class; empty for any class (DeviceInfo.MAJOR_CLASS_NONE) and unknown
      * values.
+     *
+     * @throws IllegalStateException if the class value and name arrays differ in length
      */
     public static String getMajorClassString(Context context, int majorClass) {
         if (majorClass == DeviceInfo.MAJOR_CLASS_NONE) {
@@ -59,16 +67,36 @@
     }
 
     /**
-     * The name at the index of value in the value array, or "" when the value is not there.
+     * The name at the index of value in the value array, or "" when the value is not there. The two
+     * arrays pair up by index, so arrays of different lengths are rejected rather than read.
+     *
+     * @throws IllegalStateException if the value and name arrays differ in length
      */
     private static String lookUpName(Context context, int value, int valuesRes, int namesRes) {
-        final int[] values = context.getResources().getIntArray(valuesRes);
-        final String[] names = context.getResources().getStringArray(namesRes);
-        for (int i = 0; i < values.length && i < names.length; i++) {
+        final Resources resources = context.getResources();
+        final int[] values = resources.getIntArray(valuesRes);
+        final String[] names = resources.getStringArray(namesRes);
+        if (values.length != names.length) {
+            throw new IllegalStateException("Array " + entryName(resources, valuesRes) + " has "
+                    + values.length + " values but " + entryName(resources, namesRes) + " has "
+                    + names.length + " names; they must pair up by index");
+        }
+        for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
                 return names[i];
             }
         }
         return "";
     }
+
+    /**
+     * Entry name of a resource for error messages, or its id in hex when the name is not found.
+     */
+    private static String entryName(Resources resources, int res) {
+        try {
+            return resources.getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
